Stroke data can only be looked up for one key at a time. A screen that wants the strokes of a whole text, such as a typed name, has to cut it into characters itself, and a rare character stored as two Java chars is easily cut in half and then never found.

Callers should be able to pass a whole text and get one result per character, in order, with a null entry where no data exists. They should also be able to ask which distinct characters lack data. Null or empty text gives an empty result. The existing single lookup must behave as before.

The only lookup today is getStroke. It returns null for a null key and otherwise hands the key unchanged to strokeMap.get. That is right for a single entry, but nothing here works on a text. If a caller passes several characters, the entire string is treated as one key, and a map keyed by single characters has no entry for it. I infer from the data being about strokes that the keys are single characters; that still has to be checked against the asset.

The need comes from what stroke data is probably for: showing or checking how something is written, and that is often more than one character long. Each caller then has to write its own loop. The obvious loop uses charAt, and it is wrong for characters outside the basic plane, which Java stores as a surrogate pair. Rare characters of that sort do turn up in personal names, so this is worth getting right once, next to the map.

Take the text 李明李. Under the present lines getStroke receives it as one key and gives null, assuming single-character keys, and that null doesn't say which character was the trouble. With the new method the text becomes three pieces, 李, 明 and 李, and the result is a list of three entries, the first and third being the same Stroke object. If 明 has no data, the middle entry is null and the other two are still usable.

The second example is 王𠮷, whose length() is 3 because the last character takes two chars. A charAt loop around getStroke would ask for three keys, two of them half characters that cannot match anything sensible. Stepping by Character.charCount of codePointAt gives two pieces, so the list has two entries and the rare character is looked up whole. Whether the data contains it is a separate matter; if not, it is reported as one missing character and not as two broken ones.

I considered teaching getStroke itself to accept longer strings. Its return type is a single Stroke, so it could only return the first match or something merged, and both would change what a caller gets for a key that is absent today. Separate methods leave getStroke exactly as it is, and both of them go through it, so there remains one place that reads the map.

For the result of getStrokes I prefer a list with null gaps over a map from character to stroke. A map would collapse the repeated 李 and make drawing in order awkward. Leaving out the missing entries would be worse still, since positions would shift and a caller could pair a stroke with the wrong character. The price is that callers must expect null elements, just as they already must with getStroke, and that an index counts characters and not chars. The comment on the method has to say both.

The missing characters are a different question, typically asked before anything is drawn, and there repetition is only noise. So getMissingCharacters collects them in a LinkedHashSet, which drops duplicates and keeps the order of first appearance, and returns them as a list. For 李明李 with no data for either character, it gives 李 and 明 once each. An empty list means that the whole text is covered.

For edge cases, null and empty text both give an empty list from both methods, which suits callers who loop over the result. I do not filter spaces or punctuation: they are characters of the text, they keep their position, and they count as missing if the map has no entry for them. A caller that doesn't want them can trim first. An unpaired surrogate counts as one char, so the splitting always moves forward and cannot loop forever. The rule that getInstance must run before a lookup applies to the new methods too, because they reach the same map, so the class comment should mention them.

Tests should pin down the order and the length of the list for a repeated character, the null gap in the middle, the surrogate pair staying whole, the distinct order of missing characters, and the empty results for null and for an empty string. One more check should confirm that getStroke still returns null for a null key and the same entry as the list holds for a single character.

@@ -3,7 +3,8 @@
  * On the first getInstance call, while the shared static map is still null, the asset is read
  * through readAssetText, decoded with DeflaterUtils.decompress and parsed from JSON into that map.
  * Later calls return the same instance without reading the asset again. getStroke reads the map,
- * so getInstance must have run before any lookup.
+ * so getInstance must have run before any lookup. getStrokes and getMissingCharacters take a whole
+ * text and look up each of its characters through getStroke.
  */
 package com.brirevan.watch.view.account.login.utils.stroke.utils;
 
@@ -17,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StrokeUtils {
 
@@ -42,6 +46,33 @@
         }else{
             return strokeMap.get(key);
         }
+    }
+
+    /**
+     * Looks up every character of a text. The list has one entry per character, in text order,
+     * and holds null where there is no stroke data. Positions count characters, not chars, so a
+     * surrogate pair takes one entry. A null or empty text gives an empty list.
+     */
+    public List<Stroke> getStrokes(String text){
+        List<Stroke> strokes = new ArrayList<>();
+        for(String character : splitCharacters(text)){
+            strokes.add(getStroke(character));
+        }
+        return strokes;
+    }
+
+    /**
+     * Returns the characters of a text that have no stroke data, each one once, in the order in
+     * which they first appear. The list is empty when the whole text is covered.
+     */
+    public List<String> getMissingCharacters(String text){
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for(String character : splitCharacters(text)){
+            if(getStroke(character) == null){
+                missing.add(character);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     private static String readAssetText(Context context , String fileName){
@@ -74,4 +105,19 @@
         return json;
     }
 
+    // Splits by code point, so a rare character stored as a surrogate pair stays in one piece.
+    private static List<String> splitCharacters(String text){
+        List<String> characters = new ArrayList<>();
+        if(text == null){
+            return characters;
+        }
+        int index = 0;
+        while(index < text.length()){
+            int end = index + Character.charCount(text.codePointAt(index));
+            characters.add(text.substring(index, end));
+            index = end;
+        }
+        return characters;
+    }
+
 }
